When the symbol editor's context menu is requested by a key event instead of a mouse click, it contains only the general container entries. Everything the editor itself contributes is missing, so people who work without a mouse cannot reach those commands there.

A keyboard request made while the focus is inside the editor should offer the editor's entries too. They should apply to the spot under the mouse pointer if it is over the focused component, otherwise to the middle of that component's visible area. Mouse requests, and key requests with the focus outside the editor, should behave as they do now.

The popup is assembled in createPopupAccess of the GUI-access handler. It first lets the base class add its entries, then looks at the event carried by the config object. If that event is not a MouseEvent, the method returns at once, and the editor's generatePopupMenu is never called. The only reason for this is that generatePopupMenu takes a MouseEvent, so a request that started with a key has nothing to pass on.

The result is a menu whose content depends on how it was opened, not on where the user is working. With the right button the user gets base entries plus whatever the editor adds. With a key event carried in the same config object, the user gets base entries only, with no hint that others exist. For someone who relies on the keyboard this is a real gap, because the missing part is the one specific to symbols.

What the editor needs is a component and a position within it. A KeyEvent already supplies the component, since it is delivered to the focus owner, and it supplies a timestamp. It lacks the position. So the natural step is to work out a sensible position and give the editor a MouseEvent built from those pieces. That keeps generatePopupMenu as it is, and the editor goes through one path for both kinds of request.

The alternative would be a second entry point on the editor that takes no event, or passing null for the event. The first reaches into SymbolEditor, which is a larger change for the same outcome. The second is a gamble, because generatePopupMenu probably reads coordinates from its argument to decide which entries fit. Translating at the border between container and editor is the smaller and safer choice, and this handler is that border.

For the position I prefer the mouse pointer when it rests over the focused component. It is the only location the user has actually chosen, and Component.getMousePosition returns it in the component's own coordinates, or null when the pointer is elsewhere. When it is null I take the centre of what is visible. Anchoring to the current selection would be nicer still, but nothing this handler uses offers the selection's location, and I do not want to guess at one.

The visible area matters because a drawing surface is usually larger than its viewport. Suppose the focused pane measures 2000 by 1500 and is scrolled so that its visible rectangle starts at 400, 300 and spans 800 by 600. The plain centre would be 1000, 750, while the centre of what the user sees is 800, 600. With the pointer outside the pane, a Shift+F10 KeyEvent today ends at the early return and yields base entries only. With the new lines it becomes a MouseEvent at 800, 600 on that pane, and generatePopupMenu runs. For a JComponent I therefore use getVisibleRect, and for any other component its full size.

The focus can also sit outside the editor, for instance in another part of the client window. Coordinates in such a component would mean nothing to the editor, so I check with SwingUtilities.isDescendingFrom that the focused component is the editor's main panel or lies inside it. If it does not, no mouse event is produced and the method returns after the base entries, just as it does now. Moving the request onto the main panel instead would be possible, but it would invent a location the user never indicated.

Modifiers need care. Shift+F10 is a common key for context menus, and copying the key's modifiers into the mouse event would make it look like a Shift-click, which an editor may well treat as extending a selection. So the new event carries no keyboard modifiers. It is a single release of button three with the popup trigger flag set, and it keeps the key event's time. That is as close as I can get to an ordinary right click.

I do not check which key was pressed. By the time createPopupAccess runs, the container has already decided that a popup is wanted, and testing for particular key codes here would repeat that decision and could contradict it. For the same reason other events, such as an ActionEvent, still get the base entries only, because they come from many sources and do not reliably point to a focused component.

For mouse requests nothing should move. A right click at 120, 80 on the pane carries a MouseEvent, the helper returns that very object, and the editor receives the same instance as under the present lines. The base entries are still added before anything else, and the popup generator is still created fresh for each request. The environment controller that calls back into this component uses getMainApp, getComponentId and updateToolBar, none of which are touched.

Two things outside this handler remain to be checked. One is whether the container forwards key events to createPopupAccess in every place where a keyboard popup can be opened; the present type check suggests that events other than mouse events do arrive, but it does not say which. The other is where the container puts the menu on screen, since I leave the config object alone and only the editor sees the derived position. Besides the code, the comment in createPopupAccess that limits the editor's popup to mouse events becomes false and has to be rewritten, and the overview at the top of the file should mention the keyboard case.

A test should pin four cases. A MouseEvent must reach the editor as the identical object. A KeyEvent from a component inside the main panel must produce a popup-trigger event on that component, at the centre of the visible rectangle when the pointer is away, and without the Shift modifier even if the key had it. A KeyEvent from a component outside the main panel must leave generatePopupMenu uncalled. An event that is neither kind must do the same, with the base entries present every time.

@@ -3,9 +3,10 @@
  * controller and the editor application, both held in static fields. It then registers GUI-access,
  * event, drag-drop, component and pane handlers that all work through that editor. Menu, toolbar
  * and popup requests reach the GUI-access handler, which wraps the container's bar and popup
- * access in generators that it hands to the editor. startApp registers help and pushes the
- * editor's toolbar to the symbol bar component. destroyApp and a vetoable close event ask the
- * editor to shut down.
+ * access in generators that it hands to the editor. A popup requested from the keyboard reaches
+ * the editor as a mouse event placed inside the focused component. startApp registers help and
+ * pushes the editor's toolbar to the symbol bar component. destroyApp and a vetoable close event
+ * ask the editor to shut down.
  */
 package com.quadetro.aris.client.components.symboleditor;
 
@@ -45,11 +46,15 @@
 import com.quadetro.framework.help.logic.AHelp;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 public class SymbolEditorClientComponent
     extends AClientComponent
@@ -197,6 +202,10 @@
     return g_mainApp.getMainPanel();
   }
   
+  /**
+   * Connects the container's bars and popups to the editor. Popups may be requested with the mouse
+   * or, while the focus is inside the editor, with the keyboard.
+   */
   private class ASymbolEditorComponentGuiAccessHandler
       extends AGuiAccessHandler
   {
@@ -209,16 +218,16 @@
     public void createPopupAccess( IPopupAccess p_clPopupAccess,
         IClientEvent p_clConfigObject )
     {
-      // Base entries are added first. The editor's own popup is built only for mouse-triggered
-      // events, because generatePopupMenu needs the MouseEvent.
+      // Base entries are added first. The editor's own popup is built only if the request can be
+      // expressed as a MouseEvent, because generatePopupMenu needs one.
       super.createPopupAccess( p_clPopupAccess, p_clConfigObject );
       
-      if ( !(p_clConfigObject.getEvent() instanceof MouseEvent) )
-      {
-        return; 
-      }
-     
-      MouseEvent mouseEvent = (MouseEvent) p_clConfigObject.getEvent();
+      final MouseEvent mouseEvent = getPopupTrigger( p_clConfigObject.getEvent() );
+      if ( mouseEvent == null )
+      {
+        return;
+      }
+
       // A new popup generator is made for each request, so its section counter restarts at 700
       // every time.
       g_mainApp.generatePopupMenu(new ASymbolEditorPopupGenerator(p_clPopupAccess), mouseEvent);
@@ -232,6 +241,53 @@
       super.createGuiBarAccess(p_clToolBarAccess, p_clMenuBarAccess);
       createToolBar(p_clToolBarAccess);
       createMenu(p_clMenuBarAccess);
+    }
+
+    /**
+     * Returns a mouse event as it is and translates a key event from inside the editor into a
+     * popup click on the focused component. Any other event gives null.
+     */
+    private MouseEvent getPopupTrigger( Object p_event )
+    {
+      if ( p_event instanceof MouseEvent )
+      {
+        return (MouseEvent) p_event;
+      }
+      if ( !(p_event instanceof KeyEvent) )
+      {
+        return null;
+      }
+
+      final KeyEvent keyEvent = (KeyEvent) p_event;
+      final Component focused = keyEvent.getComponent();
+      // A position in a component outside the editor would mean nothing to the editor.
+      if ( !SwingUtilities.isDescendingFrom( focused, g_mainApp.getMainPanel() ) )
+      {
+        return null;
+      }
+
+      final Point location = getKeyboardPopupLocation( focused );
+      // The key's modifiers are left out, so that Shift+F10 does not look like a Shift-click.
+      return new MouseEvent( focused, MouseEvent.MOUSE_RELEASED, keyEvent.getWhen(), 0,
+          location.x, location.y, 1, true, MouseEvent.BUTTON3 );
+    }
+
+    /**
+     * Prefers the mouse pointer if it is over the component, otherwise takes the middle of the
+     * part of the component that is scrolled into view.
+     */
+    private Point getKeyboardPopupLocation( Component p_component )
+    {
+      final Point pointer = p_component.getMousePosition();
+      if ( pointer != null )
+      {
+        return pointer;
+      }
+
+      final Rectangle visible = p_component instanceof JComponent
+          ? ((JComponent) p_component).getVisibleRect()
+          : new Rectangle( p_component.getSize() );
+      return new Point( visible.x + visible.width / 2, visible.y + visible.height / 2 );
     }
 
     private void createMenu(IGuiBarAccess p_clMenuBarAccess)
